The score detail screen can only get its student and homework data from the intent of the activity that hosts it. The "data" object and the "publishScore" flag have to be intent extras. So the fragment cannot be opened by the router with its own arguments, and it cannot be reused inside another host that carries different extras.

The screen should also accept the same two values as fragment arguments. Those arguments should win whenever they include "data". When they do not, the screen should fall back to the host's intent. Current callers must keep working unchanged.

Today `init` reads only from `getActivity().getIntent()`. It checks `hasExtra("data")`, reads `publishScore` with `getBooleanExtra` and pulls the `DatasBean` with `getParcelableExtra`. The header comment says the same thing: the detail comes from the "data" extra of the host activity's intent. Any values placed in the fragment's own arguments are ignored. The hosting activity probably gets the fragment from the router with a bare `navigation()` and drops it into its container. So the only way to feed this screen is to start that activity with extras. A host that wants to embed the fragment, or to pass values through the router's bundle, has no way in.

I want a single source bundle for both values. If `getArguments()` is non-null and contains the key "data", that bundle is used. Otherwise the fragment uses `getIntent().getExtras()` from the activity, provided the activity and its intent exist. After that, `init` reads through the usual `Bundle` accessors. `containsKey("data")` replaces `hasExtra("data")`, `getBoolean("publishScore", false)` replaces `getBooleanExtra`, and `getParcelable("data")` replaces `getParcelableExtra`. These are the same lookups on the same underlying map, so the values and defaults match. The extras bundle of a launched activity's intent normally already has the app class loader set, so unparcelling the bean should behave as before. That is worth confirming on a device.

Making the arguments win only when they contain "data" matters. The router probably hands the fragment a non-null but empty arguments bundle even when the caller adds nothing. A plain "arguments first if non-null" rule would make every current launch find nothing and bail out with the toast. Keying on "data" avoids that. It also keeps the pair together: the flag is always read from the same bundle as the bean. So an intent's `publishScore` never leaks into an argument-driven screen. Such a screen defaults to false unless its own bundle says otherwise. I also considered merging the two bundles key by key. That would let a half-filled argument bundle mix with unrelated intent extras, which is harder to reason about.

The failure path keeps its exact shape. If neither source has "data", the same "参数异常" toast is shown and `getActivity().onBackPressed()` is called as before. I am not changing how that path behaves when the activity itself is absent. That is a separate concern from where the data comes from. The lookup helper does return null when there is no activity or intent, and the guard treats that the same as a missing key.

The rest of `init` does not change. Avatar, name, school, the job line joined with "·", and the status check `getStatus()>2` together with `publishScore` all keep working on the same `detailBean` and the same flag. Only their origin is now decided in one place. The header comment and the comment above the guard both still speak of "the intent" only, so I update both to describe the two sources.

Some examples. Suppose the current activity starts with extras holding a bean with homework status 3, plus `publishScore` true, and the router supplies an empty arguments bundle. Today that shows the score and comment rows. Afterwards the arguments lack "data", so the intent extras are used and the result is identical. Now suppose a host passes arguments holding a bean with status 3 and `publishScore` true, while its own intent has no "data". Today the fragment toasts and backs out. Afterwards it renders the score and comment from the arguments. If those arguments omit `publishScore`, both rows are hidden.

A test should cover five cases. Arguments holding "data" override intent extras. Empty or null arguments fall back to the intent. The flag is taken from whichever bundle supplied the bean. The toast-and-back path still fires when neither bundle has "data". Status 2 keeps both rows hidden regardless of source.

@@ -1,11 +1,13 @@
 /*
- * Shows one student's homework detail from the Parcelable "data" extra of the host activity's
- * intent: avatar, name, school and a job line. It shows the score and the teacher's comment only
+ * Shows one student's homework detail from the Parcelable "data" value, taken from the fragment
+ * arguments when they carry it and otherwise from the host activity's intent extras: avatar,
+ * name, school and a job line. It shows the score and the teacher's comment only
  * when the caller also set "publishScore" and the homework has reached a graded status. Otherwise
  * both rows are hidden.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.score;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,15 +27,16 @@
 
     @Override
     public void init() {
-        // The screen cannot render without the "data" extra, so it shows a toast and backs out
-        // when that extra is absent.
-        if (getActivity() == null || getActivity().getIntent() == null || !getActivity().getIntent().hasExtra("data")) {
+        // The screen cannot render without the "data" value, so it shows a toast and backs out
+        // when neither the arguments nor the intent extras hold it.
+        Bundle source = resolveSource();
+        if (source == null || !source.containsKey("data")) {
             ToastUtils.showShort("参数异常");
             getActivity().onBackPressed();
             return;
         }
-        publishScore = getActivity().getIntent().getBooleanExtra("publishScore", false);
-        ScoreListBean.ArrayBean.DatasBean detailBean = getActivity().getIntent().getParcelableExtra("data");
+        publishScore = source.getBoolean("publishScore", false);
+        ScoreListBean.ArrayBean.DatasBean detailBean = source.getParcelable("data");
         BitmapUtil.loadImage(getContext(), detailBean.getAvatar(), R.drawable.icon_avatar_default_student, getDataBinding().ivAvatar);
         getDataBinding().tvName.setText(detailBean.getName());
         getDataBinding().tvSchool.setText(detailBean.getSchool());
@@ -59,4 +62,17 @@
             }
         });
     }
+
+    // Uses the fragment arguments when they hold "data", so any host can pass the detail
+    // directly; otherwise falls back to the extras of the host activity's intent.
+    private Bundle resolveSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("data")) {
+            return arguments;
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
 }
